The saved-record screen can only play back the translated side of a record. Tapping a row speaks its translated text, but there is no way to hear the original sentence, even though every record already carries its original text and the language it was spoken in. When reviewing a saved conversation, users want to hear both sides. A long press on a row should play the original text in its original language through the speaker, just as a tap already does for the translation. Tapping should keep working exactly as it does now.

Today the list has a single interaction. The item click listener starts a thread that calls requestTranslation with the row's "tcontent" text and its "t" value, and the callback decodes the Base64 "a" field and plays it through playAudio. The records themselves hold more than that. loadRecords copies five columns into each map: "content", "tcontent", "address", "f" and "t". The adapter shows "content" in the first text view, but neither "content" nor "f" is ever passed to speak. So the app stores the original text and its language pair, shows the text, and gives the user no way to hear it.

The obvious gesture is a long press on the row. A second button per cell would mean changing the cell layout, and I would rather not touch that from here. A long press needs nothing new in the layout, and ListView already supports it through setOnItemLongClickListener. The long-press handler should return true. That consumes the gesture, so releasing the finger does not also fire the tap listener and play the translation straight after the original.

Both gestures do the same work with different keys. Each reads two values from the record map, calls requestTranslation from a background thread, and lets the existing callback play the result. I don't want to copy the anonymous Thread and Runnable block a second time. Instead I'll pull it into one private helper that takes the position plus the text key and the language key. The tap then becomes a call with "tcontent" and "t", and the long press a call with "content" and "f". The helper's parameters are final so the Runnable can capture them. That means the click handler's i no longer has to be final, and the old comment explaining why it was final goes away. The comment about "t" being the source argument stays next to the tap call, where it still describes what happens. The new call gets a matching comment about "f".

I considered mapping the keys the other way round, with "content" going with "t". The names and their current use point to "t" as the language of "tcontent", since that pair is what the tap sends today. By the same reading, "f" belongs with "content". requestTranslation and playAudio stay untouched, so the success path (decode "a", route to the speaker, play) and the silent handling of failures apply to both gestures alike.

A few edge cases. A record with an empty "content" or "f" string is probably handled by speak the same way an empty "tcontent" is today, through checkedException, which does nothing. loadRecords calls toString on every column it reads, so a null in any of those columns already fails at load time, and the new path adds no new null risk. The helper reads recordList inside the thread, just as the old code did. recordList is filled once in onCreate and never changed, so the position is still valid when the thread runs. requestTranslation is package-visible and final, and I am not changing its signature.

Take a record with content "hello", tcontent "bonjour", f "en" and t "fr". Under the present lines, a tap calls speak("bonjour", "fr"), and a long press has no action of its own. Under the new lines, a tap still calls speak("bonjour", "fr"). A long press calls speak("hello", "en"), and because it returns true, no tap-driven speak("bonjour", "fr") follows it.

Some comments need updating too. The header describes only the tap, so it gains a sentence about the long press using "content" and "f". In getView, the comment on the second text view says it shows the value sent to speak on a tap, which stays true. I'll add a matching comment before the first text view saying its text is what a long press speaks, so the two views and the two gestures read side by side.

A test could open the activity with address "A" the way the existing records test does. It would then check that a long-click on a row is consumed and reaches speak with the row's content and "f" value. A tap should still use tcontent and "t". The existing back(null) path does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored record for the address passed in the "address" extra, with each row showing
  * its content and tcontent texts. Tapping a row starts a background thread that passes the row's
- * "tcontent" and "t" values to LtInstance.speak. On success, the Base64 audio in the result's "a"
+ * "tcontent" and "t" values to LtInstance.speak. Long-pressing a row does the same with the row's
+ * "content" and "f" values, so the original text can be heard as well and the tap does not also
+ * fire. On success, the Base64 audio in the result's "a"
  * field is decoded and played through the speaker, while failures are ignored. Records are loaded
  * once in onCreate, before the adapter is attached.
  */
@@ -43,20 +45,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView adapterView, View view, final int i, long l) {
-				// speak runs off the UI thread. i is final so the anonymous Runnable can capture
-				// it.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The record's "t" value is passed as the source argument along with its
-						// "tcontent" text.
-						requestTranslation(
-								((Map)recordList.get(i)).get("tcontent").toString(), ((Map)recordList.get(i)).get("t").toString());
-					}
-				}).start();
+			public void onItemClick(AdapterView adapterView, View view, int i, long l) {
+				// The record's "t" value is passed as the source argument along with its
+				// "tcontent" text.
+				speakRecord(i, "tcontent", "t");
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+				// The record's "f" value is passed as the source argument along with its original
+				// "content" text.
+				speakRecord(i, "content", "f");
+				// Consuming the long press keeps the tap listener from also firing on release.
+				return true;
+			}
+		});
+	}
+
+	// speak runs off the UI thread. The keys pick which text and which source value of the
+	// record at position are sent; they are final so the anonymous Runnable can capture them.
+	private void speakRecord(final int position, final String textKey, final String sourceKey) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map record = (Map) recordList.get(position);
+				requestTranslation(record.get(textKey).toString(), record.get(sourceKey).toString());
+			}
+		}).start();
 	}
 
 	private void loadRecords(String address) {
@@ -165,6 +182,8 @@
 				holder = (RecordDel.ViewHolder) convertView.getTag();
 			}
 			
+			// The first text view shows the record's content, the same value sent to speak when
+			// the row is long-pressed.
 			holder.content.setText(
 					((Map)recordList.get(position)).get("content").toString());
 			// The second text view shows the record's tcontent, the same value sent to speak when
